Building this runner for the scaffold, the floating action button or the action buttons means calling the six-argument constructor with plain Objects and a bare kind number. Nothing stops a caller from passing a String where a session is needed, an ActionCallback where kind 1 needs an H0.q_2, or the wrong number. These mistakes compile cleanly and only surface as a ClassCastException when the composable runs. Callers should have a typed way to build each of these three kinds, so wrong arguments fail to compile. The kind numbers should also have names that callers can refer to.

The runner is a single TwoArgFunction that switches on `kind` and forwards its stored slots to one of five UI functions. Kinds 3 and 4 already have their own constructors with proper parameter types: a String, String, OneArgFunction and boolean for showLabeledText, and an EveningTalkCardImageLoader, String, boolean and ActionCallback for showBanner. Kinds 0, 1 and 2 share the first constructor. That constructor takes `Object session`, `boolean hasNext`, `ActionCallback onSubmit`, `Object onNext`, an `int i` that it never reads, and `int kind`. Its javadoc lists the types each of those three kinds needs, but only the javadoc says so.

The casts in `invoke` carry the real contract. Kind 0 casts `first` to EveningTalkSession and `second` to ActionCallback. Kind 1 casts `first` to FocusTrainingMode and `second` to H0.q_2. Kind 2 casts `first` to String and `second` to ActionCallback. Every one of these casts happens when the composer calls the function, not when the object is built. A mismatch therefore shows up far from the line that caused it, at composition time.

Here is a concrete case. Say a caller writes `new EveningTalkActionRunner(mode, true, submit, next, 0, 1)` with `mode` a FocusTrainingMode and `next` an ActionCallback. It compiles, because `onNext` is an Object. When `invoke` runs, kind 1 reaches `(H0.q_2) this.second` and throws a ClassCastException. Another case is a String session passed with kind 1 instead of 2. That also compiles, and then fails on the FocusTrainingMode cast. In both cases the compiler had everything it needed to refuse the call, but the signature hides it.

What I want are three static factories, one per kind that shares the untyped constructor. Each takes exactly the types its branch casts to. `forScaffold` takes an EveningTalkSession, a boolean, and two ActionCallbacks. `forFab` takes a FocusTrainingMode, a boolean, an ActionCallback and an H0.q_2. `forActionButtons` takes a String, a boolean and two ActionCallbacks. Each one delegates to the existing constructor with the right kind, so the object it builds is identical to one made by hand. `invoke` does not change at all.

I considered adding three more constructors instead, but that does not work. The kind 0 and kind 2 signatures would differ only in the first parameter's type, and such overloads get awkward when an argument is null or declared loosely. Also, the file already has three constructors that fill the same slots in different orders, which is itself a source of confusion. Named factories say which UI function the runner drives, and they leave the field layout alone.

I also considered narrowing or validating the existing constructor, and I reject both. Callers pass Objects today and must keep compiling. A range check on `kind` would also change behaviour. For example, passing kind 4 through the first constructor with an EveningTalkCardImageLoader as session and a String as onNext actually works today through the default branch. So the first constructor stays exactly as it is, and only its javadoc gains a pointer to the factories.

Next are the kind numbers. I add public constants: KIND_SCAFFOLD 0, KIND_FAB 1, KIND_ACTION_BUTTONS 2, KIND_LABELED_TEXT 3 and KIND_BANNER 4. The factories use them, and the two fixed-kind constructors assign `KIND_BANNER` and `KIND_LABELED_TEXT` instead of the literals 4 and 3. The values are unchanged, so the `kind` field still reads the same numbers and the switch in `invoke` still matches them. I leave the case labels as the numbers they are, since the constants equal them. KIND_BANNER's doc has to be honest that the default branch takes any value other than 0 to 3, not only 4.

The unused `int i` parameter needs a value when the factories delegate. The constructor never stores or reads it, so I pass 0. Nothing in the object depends on it.

Edge cases are few. A null argument to a factory behaves exactly as a null passed to the constructor does today. It is stored, and whatever showScaffold, fab or showActionButtons do with a null happens unchanged. The factories add no checks of their own beyond the compile-time types. The `changed` argument and the constants passed to `v0.d_2.d0` (1, 7 and 1 for these kinds) are untouched because `invoke` is untouched. The header comment keeps its description of the three constructors, which stays true, and gains a sentence about the factories. The first constructor's javadoc gains one too.

The same example under the new code: `forFab(mode, true, submit, next)` with `next` an ActionCallback no longer compiles, because the fourth parameter is H0.q_2. With a real H0.q_2, it builds an object whose `kind` is 1, `first` is `mode`, `flag` is true, `third` is `submit` and `second` is the H0.q_2. That is the same state the old call would have produced with a correct argument, so `invoke` calls `AppHelpers.fab` with `d0(7)` exactly as before.

A test should build each kind through its factory and through the raw constructor with the same arguments, then assert that `kind`, `first`, `second`, `third` and `flag` match field by field. It should also assert that the five constants equal 0 through 4. Finally, the two fixed-kind constructors should still yield `kind` 3 and 4, so existing code that compares `kind` against numbers keeps working.

@@ -3,7 +3,8 @@
  * showScaffold, 1 fab, 2 showActionButtons, 3 showLabeledText, and any other value showBanner.
  * Three constructors fill the untyped slots first, second, third and flag in different orders, so
  * the casts in each branch depend on which constructor built the object. Each branch passes its
- * own constant to v0.d_2.d0: 1, 7, 1, 385 and 3073.
+ * own constant to v0.d_2.d0: 1, 7, 1, 385 and 3073. Kinds 0, 1 and 2 can also be built through
+ * typed static factories, which reject arguments of the wrong type at compile time.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -15,6 +16,20 @@
 import app.eveningtalk.ui.AppHelpers;
 
 public final class EveningTalkActionRunner implements TwoArgFunction {
+    /** Kind that forwards to AppHelpers.showScaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that forwards to AppHelpers.fab. */
+    public static final int KIND_FAB = 1;
+    /** Kind that forwards to ConsentComposables.showActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    /** Kind that forwards to ConsentComposables.showLabeledText. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /**
+     * Kind that forwards to ConsentComposables.showBanner. Any value other than 0 to 3 takes the
+     * same branch.
+     */
+    public static final int KIND_BANNER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +40,7 @@
      * Takes kind from its last argument. It stores session in first, hasNext in flag, onSubmit in
      * third and onNext in second. Kind 0 needs an EveningTalkSession and two ActionCallbacks. Kind
      * 1 needs a FocusTrainingMode and an H0.q_2 as onNext. Kind 2 needs a String as session.
+     * forScaffold, forFab and forActionButtons build these kinds with the argument types checked.
      */
     public EveningTalkActionRunner(Object session, boolean hasNext, ActionCallback onSubmit, Object onNext, int i, int kind) {
         this.kind = kind;
@@ -81,7 +97,7 @@
      * and onContact in third.
      */
     public EveningTalkActionRunner(EveningTalkCardImageLoader imageLoader, String str, boolean enabled, ActionCallback onContact, int i) {
-        this.kind = 4;
+        this.kind = KIND_BANNER;
         this.first = imageLoader;
         this.second = str;
         this.flag = enabled;
@@ -93,10 +109,33 @@
      * and z in flag.
      */
     public EveningTalkActionRunner(String str, String str2, OneArgFunction oneArgFunction, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_TEXT;
         this.first = str;
         this.third = str2;
         this.second = oneArgFunction;
         this.flag = z;
     }
+
+    /**
+     * Builds a kind 0 runner that passes session, hasNext, onSubmit and onNext to
+     * AppHelpers.showScaffold.
+     */
+    public static EveningTalkActionRunner forScaffold(EveningTalkSession session, boolean hasNext, ActionCallback onSubmit, ActionCallback onNext) {
+        return new EveningTalkActionRunner(session, hasNext, onSubmit, onNext, 0, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Builds a kind 1 runner that passes mode, hasNext, onSubmit and onNext to AppHelpers.fab.
+     */
+    public static EveningTalkActionRunner forFab(FocusTrainingMode mode, boolean hasNext, ActionCallback onSubmit, H0.q_2 onNext) {
+        return new EveningTalkActionRunner(mode, hasNext, onSubmit, onNext, 0, KIND_FAB);
+    }
+
+    /**
+     * Builds a kind 2 runner that passes text, hasNext, onSubmit and onNext to
+     * ConsentComposables.showActionButtons.
+     */
+    public static EveningTalkActionRunner forActionButtons(String text, boolean hasNext, ActionCallback onSubmit, ActionCallback onNext) {
+        return new EveningTalkActionRunner(text, hasNext, onSubmit, onNext, 0, KIND_ACTION_BUTTONS);
+    }
 }
